The clock report methods in DetailActivity (reportClockSave, reportClockRender and the rest of that family) can print the wrong line. Each one takes a start reading and then reads the wall clock again separately for the "earlier" test and for the "same" test. If the clock moves between those two checks, or is set back, the result is wrong. For example, a backward change can still print the "later" line.

Each report should print the line that matches the order of one start reading and one later reading. A clock change mid-check should never produce a line that contradicts the readings.

Every reportClock method has the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. If both fail it falls to the else branch. The two tests do not share a value. Each one calls the clock again, so a pass that reaches the second test makes three separate wall-clock readings, and the branch taken depends on two different "later" readings.

The documentation on reportClockSave already admits this. It says the method "reads the clock again for each test, so the two comparisons may see different times". The comment on its else branch also says that this branch is printed whenever the second fresh reading differs from start, "which after a backward clock change can also mean it is lower". So today the else line does not mean "the clock moved forward". It only means "the third reading was not equal to start". Because currentTimeMillis is wall-clock time, a backward adjustment between the second and third call is exactly the edge case that produces a misleading report.

Here is a concrete case. Suppose `start` is 1000 and the second reading is also 1000, so the `<` test fails. Then the system clock is set back one millisecond before the third call, which returns 999. The `==` test fails and the method prints its final line, for reportClockSave "bwocatlfwwdm". By the method's own structure that is the "later" line, yet neither reading was later than start. Another case involves no clock change at all: start 1000, second reading 1000, third reading 1001 because a millisecond boundary is crossed between the two tests. The reading that passed the first check equalled start, but the method still reports the "later" outcome. The three outcomes are meant to be mutually exclusive descriptions of one comparison, and today they are not.

The fix is to take one later reading, call it `now`, right after `start`, and run both tests against it. With `now` the three branches partition the possible orderings exactly: `now < start`, `now == start`, and otherwise `now > start`. In the first example, `now` is 1000, so the method prints the equal line "wmkxl". In the second example `now` is also 1000, and again it prints "wmkxl". Whatever the clock does after `now` is taken no longer matters. The earlier line can still appear when the clock is set back between `start` and `now`, which is a real backward step and is reported as one.

I considered switching to `System.nanoTime()` to sidestep clock adjustments altogether. That would change what these methods report. They compare wall-clock readings, and the existing comment in reportClockSave explicitly explains the lower reading in wall-clock terms. With a monotonic source the "earlier" branch would become dead code. I would rather keep the wall-clock meaning and make the comparison self-consistent. I also considered a `Long.compare` result fed into a switch. It is correct, but it is a larger reshaping of nine small methods than the problem calls for. A single local in each method keeps the file's plain if/else style.

I also considered pulling the shared logic into one helper that takes the three strings. That would touch every method body much more heavily and add a new member. The fix itself is only that each method should compare one pair of readings, so I keep each method self-contained, as the file does everywhere else.

The change has to be applied to all nine report methods, not just the one whose comments describe the flaw. reportClockRender, reportClockSync, reportClockCache, reportClockLoad, reportClockStore, reportClockQuery, reportClockFetch and reportClockParse all make the same three calls. Fixing only reportClockSave would leave the identical inconsistency in the other eight. Several of them sit next to each other, so Render, Sync and Cache can be handled as one region, and Query and Fetch as another.

The printed strings stay exactly as they are, character for character, and each stays attached to the same condition: less than start, equal to start, otherwise. Nothing about method names, visibility or return types changes. These are package-private void methods with no parameters, so nothing a caller passes could be affected. onCreate does not call any of them.

Two comments on reportClockSave become false once the tests share `now`. The Javadoc that says the method reads the clock again for each test must instead say that it takes one start reading and one later reading and compares that same pair. The else-branch comment about a fresh reading that might be lower must now say that the line is printed only when the later reading is above start. The comment explaining that a lower later reading means the system clock was set back stays true, because `now` is still a wall-clock reading taken after `start`.

The edge cases are now exhaustive. If `now` equals `start`, which is the common case on a fast call, the middle line prints. If `now` is greater, the final line prints. If the clock was set back between `start` and `now`, the first line prints. The integer comparisons on `long` values cannot overflow here, and no reading can fall between the branches, because every branch looks at the same two numbers.

A test should pin down that each report prints exactly one line, and that this line agrees with the ordering of the two readings. Controlling currentTimeMillis directly is awkward, but the logic is small enough to cover by checking the consistency property: the final line is never printed when the two readings are equal or decreasing. A stubbed clock would also work, if one is ever introduced for these methods. At minimum, a test that captures standard output can confirm that every method prints one of its three fixed strings and never anything else.

@@ -71,20 +71,20 @@
         }
     }
     /**
-     * Takes one start reading, then reads the clock again for each test, so the two comparisons
-     * may see different times.
+     * Takes one start reading and one later reading, and both tests compare that same pair, so
+     * the printed line always matches how the two readings are ordered.
      */
     void reportClockSave() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a lower later reading happens only if the
         // system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("pumadpkyf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wmkxl");
         } else {
-            // Printed whenever this second fresh reading differs from start, which after a
-            // backward clock change can also mean it is lower.
+            // Printed only when the later reading is above start.
             System.out.println("bwocatlfwwdm");
         }
     }
@@ -93,9 +93,10 @@
     }
     void reportClockRender() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cihuggzg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lxloc");
         } else {
             System.out.println("gfvzvcfixv");
@@ -103,9 +104,10 @@
     }
     void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ccmhdcrbhvgsh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("loxf");
         } else {
             System.out.println("ertwgnnirpt");
@@ -113,9 +115,10 @@
     }
     void reportClockCache() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("daxycdl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xteqxiugr");
         } else {
             System.out.println("czajvmxoby");
@@ -152,9 +155,10 @@
     }
     void reportClockLoad() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cfzznrm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jdrfmulubpfgpis");
         } else {
             System.out.println("grtvijkq");
@@ -184,9 +188,10 @@
     }
     void reportClockStore() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bxaujxha");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ltrpioshvdatin");
         } else {
             System.out.println("nszqgexkidj");
@@ -235,9 +240,10 @@
     }
     void reportClockQuery() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cpdkj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mieygkisqbhmuj");
         } else {
             System.out.println("tcfpwttsm");
@@ -245,9 +251,10 @@
     }
     void reportClockFetch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("oydk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tvqnqlz");
         } else {
             System.out.println("yvtxzunhdkbs");
@@ -267,9 +274,10 @@
     }
     void reportClockParse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zjfzmd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ydrhztujpk");
         } else {
             System.out.println("nzdwzqcdrnvlr");
